The checkbox on a department row does not always agree with what can be picked or what is picked. A department with nobody selectable anywhere under it shows as fully selected unless it is completely empty. Clearing a department also drops preselected staff whom the user is not allowed to toggle. When someone belongs to more than one shown department, or to the current department and one listed below it, picking them leaves other boxes out of date. Department boxes should count and change only selectable staff, be unavailable when there are none, and always match the selection after a click.

The department checkbox has three states, and isDepartSelect documents them: 0 for not selected, 1 for fully selected, 2 for not selectable. The trouble starts with how it reaches 2. The present code returns 2 only when a department has neither staff nor sub-departments. In every other case it starts from num = 1 and looks for a reason to fall back to 0, so 1 really means "nothing contradicted me" and not "everyone here is selected".

That difference shows as soon as a department has staff who fail isChecked. Take department 20 with staff 101 and 102, neither selectable and no sub-departments. The size test does not match, so num becomes 1. The staff loop wants someone who is selectable and unselected and finds nobody, there are no children, and the result is 1. The row claims to be fully selected when nothing in it can be picked.

The same thing happens one level up with empty branches. A department with no staff of its own and one empty sub-department has a depart list size of 1, so it misses the early case. The child returns 2, the loop only reacts to 0, and the parent returns 1. The existing comment says that a 2 from below does not turn the parent into 0, which is right, but the code also lets that 2 count as a full selection.

The click handler then acts on the wrong state. onItemClickDepart returns early for 2, but department 20 arrives as 1, so it goes into onDepRemoveSelect and is set to 0. Another click takes the add path and sets it to 1 again, so the box flips back and forth over a department where no choice exists.

onDepRemoveSelect has a fault of its own. It removes every staff id it meets without asking isChecked, whereas a click on a single staff row ignores anyone who fails that check. Suppose department 30 holds 201, who is selectable, and 202, who is not, and both are preselected. isDepartSelect gives 1, one click on the box turns the selection from [201, 202] into [], and the user has removed 202, which a click on 202's own row refuses to do. The user also cannot put 202 back from that row.

I want the state built from evidence instead. The result starts at 2, meaning no selectable person has been found yet. A selectable and selected person raises it to 1, and a selectable and unselected one settles it at 0 immediately. A child's 0 settles it too, a child's 1 raises the result to 1, and a child's 2 leaves it alone. Department 20 now gives 2, the parent with only an empty child gives 2, and department 30 still gives 1, because 202 does not count either way.

A completely empty department keeps its present answer without a special case, since both loops have nothing to visit and the initial 2 is returned. A department with some selectable people behaves as it does today: 0 while any of them is missing from the selection and 1 once they are all in it. The only departments whose state changes are those with content but nobody to pick.

I considered gathering all selectable staff of a subtree into a list first and deriving both the state and the two bulk operations from it. It reads neatly, but it walks the whole subtree even when the first person already decides the answer. The present recursion stops at the first 0, and I would like to keep that, particularly as I am about to compute states more often than today.

For clearing, the smallest correct step is to put the isChecked test in front of the removal. With department 30, a click then leaves [202] and takes out only 201. The box falls to 0 because 201 is now unselected, and a second click should bring 201 back, so the two directions become symmetrical. The comment above onDepRemoveSelect says it clears all staff, so it has to say that only selectable staff are cleared and the rest are left as they are.

The remaining part is staleness. onItemClickDepart writes 0 or 1 straight into the clicked item and touches no other row. If person 301 sits in departments 40 and 41, both shown, and is the only selectable person in each, ticking 40 sets 40 to 1 while 41 still reads 0, although its only candidate is now selected. Whether the organisation data really places people twice I cannot say from this code, but nothing in these methods rules it out, and a staff row click has the same gap when that person is also in a listed sub-department.

So I prefer to recompute instead of assigning. A small private method goes through the show list, skips entries that are not departments, and sets each department's select from isDepartSelect. onItemClickDepart calls it in place of the two hand-written values, so the clicked row and its neighbours come from the same calculation. This relies on the item handed in by the adapter being the one getShowMap returns for that id, which is probably so, as the handlers fetch their items from there.

The staff branch of onItemClick needs the same call. Both its single and multiple branches end with the same pair of notifications, so I let them share one tail: recompute, then onNotifyDataSetChanged, then onNotifyDataSetAddChanged, in the order they run today. The single-choice branch of onSearchItemClick also replaces the selection and only notifies, so it gets the call as well. The adapter does consult isMultiple, so boxes may well be hidden in single mode, but leaving known stale values in the items is a poor thing to depend on. Rebuilding the list with onAddTreeId would also work, but it would clear and refill rows that have not changed merely to update a flag.

The cost is one pass over the shown departments per click, with early exit wherever someone is unselected. The expensive case is a large, fully selected tree, because each person is looked up in the selection list. Showing that department already costs the same walk, so I accept it. Entering a department by its row does not depend on select, so a department marked 2 can still be opened, and no method called from the activity or the adapter changes its signature.

A test should pin down the states first: content but nobody selectable gives 2, an empty child under an otherwise empty parent gives 2, and a mix of a selected selectable person and a locked one gives 1. Next, clearing department 30 from [201, 202] must leave [202] and state 0. Last, with 301 in both 40 and 41, ticking 40 must leave both at 1, and clicking 301's own row in a list that also shows such a department must move that department's box too.

@@ -183,43 +183,44 @@
 	 * @return 0不，1全选，2不可选
 	 */
 	private int isDepartSelect(int depId){
-		// A department with no staff and no sub-departments gets 2. Otherwise the result is 0 if
-		// any selectable staff member is unselected, or if any sub-department returns 0; if not,
-		// it is 1. A sub-department that returns 2 does not turn the parent into 0.
+		// Only staff that pass isChecked count, here and in every department below. The result
+		// stays 2 if there is no such staff member at all, is 0 as soon as one of them is found
+		// unselected, and is 1 if all of them are selected. A sub-department that returns 2 has
+		// nobody to pick and leaves the result as it is.
 		int result = 2;
 		DepartItem mItem = mApp.getDepartData().getDepartMap(depId);
-		if(mItem.getStaffListSize() == 0 && mItem.getDepartListSize() == 0){
-			result = 2;
-		}else{
-			int num = 1;
-			for(int i = 0 ; i < mItem.getStaffListSize() ; i ++){
-				int staffId = mItem.getStaffListItem(i);
-				if(mSelectData.isChecked(staffId) && !mSelectData.getSelectList().contains(staffId)){
-					num = 0;
-					break;
-				}
-			}
-
-			if(num == 1){
-				for(int i = 0 ; i < mItem.getDepartListSize() ; i ++){
-					int itemId = mItem.getDepartListItem(i);
-					int n = isDepartSelect(itemId);
-					if(n == 0){
-						num = 0;break;
-					}
-				}
-			}
-			result = num;
+		for(int i = 0 ; i < mItem.getStaffListSize() ; i ++){
+			int staffId = mItem.getStaffListItem(i);
+			if(mSelectData.isChecked(staffId)){
+				if(!mSelectData.getSelectList().contains(staffId)){
+					return 0;
+				}
+				result = 1;
+			}
+		}
+
+		for(int i = 0 ; i < mItem.getDepartListSize() ; i ++){
+			int itemId = mItem.getDepartListItem(i);
+			int n = isDepartSelect(itemId);
+			if(n == 0){
+				return 0;
+			}else if(n == 1){
+				result = 1;
+			}
 		}
 		return result;
 	}
 
-	//取消预选该部门及子部门的所有员工
+	//取消预选该部门及子部门可选的所有员工，不可选的员工保持原状
 	private void onDepRemoveSelect(int depId){
 		DepartItem mDepItem = mApp.getDepartData().getDepartMap(depId);
 		for(int i = 0 ; i < mDepItem.getStaffListSize() ; i ++){
 			int staffId = mDepItem.getStaffListItem(i);
-			mSelectData.getSelectList().remove((Integer)staffId);
+			// Preselected staff that fail isChecked cannot be toggled one by one, so clearing
+			// their department must not drop them either.
+			if(mSelectData.isChecked(staffId)){
+				mSelectData.getSelectList().remove((Integer)staffId);
+			}
 		}
 		for(int i = 0 ; i < mDepItem.getDepartListSize() ; i ++){
 			int dep = mDepItem.getDepartListItem(i);
@@ -241,6 +242,20 @@
 		for(int i = 0 ; i < mDepItem.getDepartListSize() ; i ++){
 			int dep = mDepItem.getDepartListItem(i);
 			onDepAddSelect(dep);
+		}
+	}
+
+	/**
+	 * Works out the checkbox state of every department in the shown list again from the current
+	 * selection. The list itself is left as it is, and the caller notifies the activity.
+	 */
+	private void onRefreshDepartSelect(){
+		for(int i = 0 ; i < mSelectData.getShowList().size() ; i ++){
+			int showId = mSelectData.getShowList().get(i);
+			SelectItem item = mSelectData.getShowMap(showId);
+			if(item.isDepart){
+				item.select = isDepartSelect(showId);
+			}
 		}
 	}
 
@@ -396,19 +411,19 @@
 					if(!isMultiple){//单选
 						mSelectData.getSelectList().clear();
 						mSelectData.getSelectList().add(staffId);
-						mActivity.onNotifyDataSetChanged();
-
-						mActivity.onNotifyDataSetAddChanged();
 					}else{//多选
 						if(mSelectData.getSelectList().contains(staffId)){
 							mSelectData.getSelectList().remove((Integer)staffId);
 						}else{
 							mSelectData.getSelectList().add(staffId);
 						}
-
-						mActivity.onNotifyDataSetChanged();
-						mActivity.onNotifyDataSetAddChanged();
 					}
+
+					// The same person may also belong to a department shown in this list, so the
+					// department states are refreshed before the redraw.
+					onRefreshDepartSelect();
+					mActivity.onNotifyDataSetChanged();
+					mActivity.onNotifyDataSetAddChanged();
 				}
 			}else{//部门
 				// Entering a department appends it to the breadcrumb and redraws the path before
@@ -433,11 +448,12 @@
 			return;
 		}else if(item.select == 1){//全选
 			onDepRemoveSelect(item.id);
-			item.select = 0;
 		}else if(item.select == 0){//未选
 			onDepAddSelect(item.id);
-			item.select = 1;
-		}
+		}
+		// Other shown departments can share staff with the clicked one, so all states are taken
+		// from the selection instead of setting only this item's.
+		onRefreshDepartSelect();
 		mActivity.onNotifyDataSetChanged();
 		mActivity.onNotifyDataSetAddChanged();
 	}
@@ -452,6 +468,7 @@
 			if(!isMultiple){//单选
 				mSelectData.getSelectList().clear();
 				mSelectData.getSelectList().add(staff_id);
+				onRefreshDepartSelect();
 				mActivity.onNotifyDataSetChanged();
 				mActivity.onNotifyDataSetAddChanged();
 			}else{//多选
